When the server refuses a device deletion or a verification code request, callers of deleteDevice and requestVerificationCode learn only the server's message. The server's code is lost, although the login methods in the same class do report it. A screen that wants to react differently to different refusals has to compare message text, which is fragile. Callers should be able to choose to receive the server's code together with the message when either request fails. Callers that pass a TypedCallback<String> today must keep compiling and must get exactly the same results.

Both requests get a ServerStateAndMsg back and treat a code equal to "0" as success. In any other case the handler works out a local variable named code, taking it from the bean when there is one, and then calls callback.onError with the message alone. The variable is never used after that. So the value a caller would need is already at hand at the point of failure and is dropped one line later.

The cause is the callback type. TypedCallback<String> reports an error through onError, which takes a single string, so there is no place for a second value. The class comment says that an unmappable login response is reported with the server's code and message, so the login side already treats the code as something callers should have. These two requests are the exception, and the reason is the shape of the callback and not a decision that the code is worthless.

Folding the code into the error string would be the cheapest route, but it changes a text that existing callers receive. The verification code request is made from the phone binding presenter and the mobile login presenter, and either of them probably shows that string to the user. A prefix such as "1:" would then end up on the screen. The string has to stay as it is, which means the code needs its own parameter.

I also consider reusing the ResultCallback that the login methods take. Its success method hands over a mapped object and the raw bean, which suits an account but not a reply holding just a code and a message; I would have to invent something to fill one of the slots. A small interface nested in this class says precisely what these two requests can report: a message on success, a code and a message on failure. I call it StateCallback, after the bean it reflects.

Each request then gets a second form that takes a StateCallback, under the same method name. Overloading is safe here because the current callers pass anonymous subclasses of TypedCallback<String>, and such an object is not a StateCallback, so the compiler has only one candidate in Java and in Kotlin. Only a bare null literal as the callback would become ambiguous, and no sensible caller passes that, since the empty-argument path would fail on it at once.

I do not want two copies of the request and of the success rule. The form with the StateCallback therefore holds the real body, and the existing form becomes a single call that wraps its callback. The wrapper, messageOnly, passes the success message straight to onSuccess, and on failure it ignores the code and passes the message to onError. The endpoint and the form fields remain where they are, so the server sees the same request whichever form is used.

Take deleteDevice with userType "1" and a reply whose code is "1" and whose message is "busy". Under the present lines the local variable becomes "1", and the caller gets onError("busy") and nothing else. Under the new lines a StateCallback gets onFailure("1", "busy"), while a TypedCallback<String> goes through the wrapper and still gets onError("busy"). With code "0" and message "done", both forms report onSuccess("done"), which is what the existing callback receives now.

The failures without a server code need a fixed convention. An empty userType or mobile number is rejected before a request is built, and today that gives onError(""). The new form gives onFailure("", ""), and the wrapper turns this back into onError(""). A transport error arrives as a string in the inner onError, and I pass it on as onFailure("", errorMessage), so the existing callback still gets the unchanged errorMessage. An empty code thus means that the server supplied none.

The null bean needs more care. Today it leads to onError(null), and existing callers must continue to get that null, even if a readable text would be nicer. So the new form reports onFailure("", null), and the wrapper forwards the null message untouched. The local variable currently becomes null in this case; I make it the empty string so that it follows the same convention as the other failures that have no code. The interface comment says that the message may be null, because a new implementer has to be ready for it.

One corner remains: a bean that exists but whose own code field is null. Preconditions.isEqual probably treats null as different from "0", so this lands on the failure path now and still does. I pass bean.code as it stands instead of turning it into a string, because the text "null" would look like a real code, so a StateCallback can in principle see null there. The interface comment describes the code as passed on as received, which covers this.

Several comments change along with the behaviour they describe. The one inside the deleteDevice handler speaks of onError and the one inside the requestVerificationCode handler of forwarding the message as the error, and in the new bodies the calls are onFailure with two arguments. The notes about rejecting empty input mention only an empty error message and have to mention the empty code too. The class comment gets a sentence about the additional form, since otherwise a reader would take the message to be all that can be had from these two requests.

A test should pin both forms side by side with a stubbed HTTP service. For each request I would cover code "0", a refusal with code "1" and a message, a null bean, a transport error and an empty argument. The StateCallback must see the exact pairs described above, and the TypedCallback<String> must see the same single strings as now, including the null for the null bean. It is also worth asserting that an empty argument sends no request in either form, because the existing form now relies on the other one for that check.

@@ -5,7 +5,8 @@
  * BeanMapper cannot turn into an AccountInfo is reported with the server's code and message.
  * Otherwise handleResult receives both the mapped account and the raw bean. deleteDevice and
  * requestVerificationCode instead treat a server code of "0" as success and pass the server
- * message on.
+ * message on. Each of these two also has a form that takes a StateCallback, which receives the
+ * server's code along with the message when the request fails.
  */
 package com.renrefen.clean.login.api;
 
@@ -32,6 +33,38 @@
      * a map already handed to post is not refilled by a later call.
      */
     private Map<String, String> params;
+
+    /**
+     * Receives the outcome of a request that the server answers with only a code and a message.
+     */
+    public interface StateCallback {
+        /**
+         * @param msg    the server's message
+         */
+        void onSuccess(String msg);
+
+        /**
+         * @param code    the server's code as received, or "" if the server supplied no response
+         * @param msg     the error message; may be null, for example when the response is null
+         */
+        void onFailure(String code, String msg);
+    }
+
+    /**
+     * Wraps a callback that has no place for the server's code, so only the message reaches it.
+     */
+    private static StateCallback messageOnly(final TypedCallback<String> callback) {
+        return new StateCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                callback.onSuccess(msg);
+            }
+            @Override
+            public void onFailure(String code, String msg) {
+                callback.onError(msg);
+            }
+        };
+    }
 
     /**
      * Shared instance, looked up by class through the BaseInstance base type.
@@ -123,10 +156,17 @@
     }
 
     public void deleteDevice(Object objTag, String userType, final TypedCallback<String> callback) {
-        // An empty userType is rejected at once with an empty error message, before any request is
-        // built.
+        deleteDevice(objTag, userType, messageOnly(callback));
+    }
+
+    /**
+     * Sends the same request, but reports a failure with the server's code as well.
+     */
+    public void deleteDevice(Object objTag, String userType, final StateCallback callback) {
+        // An empty userType is rejected at once with an empty code and message, before any request
+        // is built.
         if (ObjectUtils.isEmpty(userType)){
-            callback.onError("");
+            callback.onFailure("", "");
             return;
         }
         params = new HashMap<>();
@@ -138,11 +178,11 @@
                     @Override
                     public void onSuccess(ServerStateAndMsg bean) {
                         // Success requires a non-null bean whose code equals "0"; a bean with code
-                        // "1" and a message calls onError with that message, and a null bean calls
-                        // onError(null).
+                        // "1" and a message calls onFailure with both, and a null bean calls
+                        // onFailure("", null).
                         if(ObjectUtils.isNull(bean) || !Preconditions.isEqual(bean.code, "0")){
-                            String code = ObjectUtils.isNull(bean)?null:bean.code;
-                            callback.onError(ObjectUtils.isNull(bean)?null:bean.msg);
+                            String code = ObjectUtils.isNull(bean)?"":bean.code;
+                            callback.onFailure(code, ObjectUtils.isNull(bean)?null:bean.msg);
                             return;
                         }
                         // The server's message is the success payload.
@@ -150,15 +190,22 @@
                     }
                     @Override
                     public void onError(String errorMessage) {
-                        callback.onError(errorMessage);
+                        callback.onFailure("", errorMessage);
                     }
                 });
     }
 
     public void requestVerificationCode(String mobile, final TypedCallback<String> callback) {
-        // An empty mobile number is rejected at once with an empty error message.
+        requestVerificationCode(mobile, messageOnly(callback));
+    }
+
+    /**
+     * Sends the same request, but reports a failure with the server's code as well.
+     */
+    public void requestVerificationCode(String mobile, final StateCallback callback) {
+        // An empty mobile number is rejected at once with an empty code and message.
         if (ObjectUtils.isEmpty(mobile)){
-            callback.onError("");
+            callback.onFailure("", "");
             return;
         }
         params = new HashMap<>();
@@ -170,17 +217,17 @@
                     @Override
                     public void onSuccess(com.renrefen.clean.common.serverbean.ServerStateAndMsg bean) {
                         // Same rule as deleteDevice: only code "0" counts as success, and any
-                        // other code forwards the server message as the error.
+                        // other code is forwarded together with the server message.
                         if(ObjectUtils.isNull(bean) || !Preconditions.isEqual(bean.code, "0")){
-                            String code = ObjectUtils.isNull(bean)?null:bean.code;
-                            callback.onError(ObjectUtils.isNull(bean)?null:bean.msg);
+                            String code = ObjectUtils.isNull(bean)?"":bean.code;
+                            callback.onFailure(code, ObjectUtils.isNull(bean)?null:bean.msg);
                             return;
                         }
                         callback.onSuccess(bean.msg);
                     }
                     @Override
                     public void onError(String errorMessage) {
-                        callback.onError(errorMessage);
+                        callback.onFailure("", errorMessage);
                     }
                 });
     }
